A row for an expense category shows nothing at all when the entry has no cost name or no cost amount, or when no entry is bound yet. An empty string or a null goes straight to the text views, so a missing amount looks like a layout bug rather than "no value". Screens that reuse this row need a way to set a stand-in text, such as a dash, for missing or empty values. Changing that text should refresh the row. Rows that never set one must look exactly as they do today.

Today the binding copies two strings from the bound CateListEntity straight into two TextViews. In executeBindings, getCost_money and getCost_name are read only when their masks match and item is not null. Whatever comes back, null or empty included, goes to TextViewBindingAdapter.setText. With a null item, both strings stay null and both views are cleared. Nothing in the binding can tell a deliberately empty value apart from a missing one, and nothing lets the screen say what a missing value should look like.

The gap is that the only input the binding takes is the item itself. setVariable accepts only id 40, and onChangeItem only reacts to the item's own property ids 46 and 45 and BR._all. A screen that wants "—" or "n/a" in the amount column has no hook. It would have to mutate the entity, which is shared data and probably comes from a server response, or wrap the row in extra code after every rebind.

I want a plain setter on the binding for the stand-in text. I keep it out of setVariable on purpose. A new layout variable would need its own BR id, and the only ids this class knows are BR._all and the literal 40, 45 and 46 it already uses. Inventing another id would risk clashing with whatever the generated BR constants hold elsewhere in the program. A public setPlaceholder with a matching getPlaceholder keeps the new input local to this class. It changes nothing that DataBinderMapper's bind call or the layout test depend on: bind still checks the same tag and returns the same type.

The dirty-flag scheme shapes how the setter fits in. Bits 0x1, 0x2, 0x4 and 0x8 are taken, and the masks 0xd and 0xb route work to the money and name views. I give the placeholder its own bit, 0x10, and fold it into both masks, so they become 0x1d and 0x1b. The outer guard widens from 0xf to 0x1f. A placeholder change then refreshes both views, because either may be showing a stand-in. A cost_name change still sets only 0x2: 0x2 & 0x1d is zero and 0x2 & 0x1b is not, so the one-property-one-view property described in the header holds. The setter follows the same pattern as setItem. It stores the field, ors the bit under the instance lock, and calls requestRebind, so the lock-take-and-clear in executeBindings still picks up changes made during a pass on the next one.

invalidateAll assigns 0x8 rather than oring it, so a pending 0x10 is dropped there too. That is fine, because 0x8 is in both new masks and the placeholder field is read on every pass anyway. Its comment gets a small touch to say the placeholder bit gives way as well. hasPendingBindings needs no change, since it only tests for any nonzero bits.

The substitution happens after both reads and inside the outer guard. When a placeholder is set, a null or zero-length money or name string is replaced by it. When the placeholder is null, nothing is touched at all. I considered always normalising empty strings to null. That would change what setText receives for rows that never opt in, even if the screen looks the same, and the task says those rows must stay as they are. So the branch is gated entirely on placeholder != null.

I read placeholder into a local next to the existing local copy of item, the same way item is read, so one pass uses a single value. Replacing a string whose view's mask is not set is harmless, because the later setText calls are still gated by 0x1d and 0x1b. I keep "missing" to mean exactly null or empty. A string of only spaces is a real value from the entity and passes through.

Two examples. First, take an item with cost_name "Rent" and cost_money "" after invalidateAll, so the flags are 0x8. Under the present lines the name view gets "Rent" and the money view gets "". Under the new lines with no placeholder set, the result is the same. After setPlaceholder("--"), the flags are 0x10. That bit is in 0x1f, 0x1d and 0x1b, so both values are read again, the money string is replaced by "--", and the name view gets "Rent" again. Second, take no item bound and placeholder "--". Today both views get null. With the placeholder, both views show "--", and the trailing comment about null items is updated to say this holds only when no placeholder is set.

The comments need care because several of them quote the exact numbers. The class header lists the bits and must now mention 0x10 and what the setter does. The javadoc on dirtyFlags gets the new bit. The long comment in executeBindings that spells out 0xd and 0xb is rewritten with 0x1d and 0x1b, and its worked cost_name example is redone with those masks. Leaving any of these as they are would make them false.

There are edge cases. A placeholder set before any item is bound works, since the null-item path leaves both strings null and the substitution then fills them. Setting the same placeholder twice simply rebinds again, which is cheap for two TextViews. Clearing it with null sets 0x10 once more, and both views get the raw values back on the next pass. A placeholder of "" is allowed and behaves like showing an empty string, which the caller asked for.

A test should pin down four things. With no placeholder, empty and null values reach the views unchanged. With a placeholder, null and empty values in either column show it while non-empty values do not. Setting the placeholder marks the binding as pending, so hasPendingBindings returns true afterwards. A cost_name change after a placeholder is set still only rebinds the name view. The last one guards the mask arithmetic, which is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * strings. setItem registers the entry in slot 0 and sets 0x1, onChangeItem maps cost name to 0x2
  * and cost money to 0x4, and invalidateAll sets 0x8. executeBindings takes and clears the bits
  * under the instance lock and refreshes each view only when its mask matches, so one property
- * change touches one view.
+ * change touches one view. setPlaceholder sets 0x10 and refreshes both views; a set placeholder
+ * stands in for a missing or empty cost name or cost money.
  */
 package com.shop.pro;
 
@@ -26,9 +27,12 @@
     public final TextView costNameView;
     // variables
     private ExpenseDetailBean.ListEntity.CateListEntity item;
+    // Text shown in place of a null or empty cost name or cost money; null shows values as they are
+    private java.lang.String placeholder;
 
     /**
-     * Bits: 0x1 item replaced, 0x2 cost_name, 0x4 cost_money, 0x8 full refresh from invalidateAll.
+     * Bits: 0x1 item replaced, 0x2 cost_name, 0x4 cost_money, 0x8 full refresh from invalidateAll,
+     * 0x10 placeholder changed.
      */
     private long dirtyFlags = -1;
 
@@ -56,8 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ors, so pending field bits give way to the full-refresh
-            // bit, which both masks include.
+            // This assigns rather than ors, so pending field and placeholder bits give way to the
+            // full-refresh bit, which both masks include.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -100,6 +104,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of a null or empty cost name or cost money, or null to show the
+     * values as they are. Both views are refreshed on the next binding pass.
+     */
+    public void setPlaceholder(java.lang.String placeholder) {
+        this.placeholder = placeholder;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public java.lang.String getPlaceholder() {
+        return placeholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -148,25 +168,36 @@
         java.lang.String itemCost_money = null;
         com.dormevia.pro.entity.expenses.ExpenseDetailBean.ListEntity.CateListEntity item = this.item;
         java.lang.String itemCost_name = null;
-
-        if ((dirtyFlags & 0xfL) != 0) {
-                // 0xd is 0x8 | 0x4 | 0x1 for money and 0xb is 0x8 | 0x2 | 0x1 for name. A
-                // cost_name change sets 0x2: 0x2 & 0xd is zero and 0x2 & 0xb is not, so only the
-                // name is read and set.
-                if ((dirtyFlags & 0xdL) != 0 && item != null) {
+        java.lang.String placeholder = this.placeholder;
+
+        if ((dirtyFlags & 0x1fL) != 0) {
+                // 0x1d is 0x10 | 0x8 | 0x4 | 0x1 for money and 0x1b is 0x10 | 0x8 | 0x2 | 0x1 for
+                // name. A cost_name change sets 0x2: 0x2 & 0x1d is zero and 0x2 & 0x1b is not, so
+                // only the name is read and set.
+                if ((dirtyFlags & 0x1dL) != 0 && item != null) {
                     // read item.cost_money
                     itemCost_money = item.getCost_money();
                 }
-                if ((dirtyFlags & 0xbL) != 0 && item != null) {
+                if ((dirtyFlags & 0x1bL) != 0 && item != null) {
                     // read item.cost_name
                     itemCost_name = item.getCost_name();
                 }
-        }
-        // With a null item both strings stay null and null is passed to setText.
-        if ((dirtyFlags & 0xdL) != 0) {
+                // A set placeholder stands in for a null or empty value; without one the values
+                // pass through unchanged.
+                if (placeholder != null) {
+                    if (itemCost_money == null || itemCost_money.length() == 0) {
+                        itemCost_money = placeholder;
+                    }
+                    if (itemCost_name == null || itemCost_name.length() == 0) {
+                        itemCost_name = placeholder;
+                    }
+                }
+        }
+        // With a null item and no placeholder both strings stay null and null is passed to setText.
+        if ((dirtyFlags & 0x1dL) != 0) {
                 android.databinding.adapters.TextViewBindingAdapter.setText(this.costMoneyView, itemCost_money);
         }
-        if ((dirtyFlags & 0xbL) != 0) {
+        if ((dirtyFlags & 0x1bL) != 0) {
                 android.databinding.adapters.TextViewBindingAdapter.setText(this.costNameView, itemCost_name);
         }
     }
